On the saved servers screen, the floating add button is made visible once and stays there however the list is moved. With a longer list it can cover the row beneath it, including whichever row comes last. The button should get out of the way when the user scrolls down and return when they scroll up or the list is at its top. Tapping it should work as before.

The screen sets the `addAction` button visible when the view is created and attaches a click listener that navigates to the add-device graph. Nothing there reacts to the list moving, so the button keeps its place over whatever row is underneath. At the end of a long list the user cannot scroll further to free the last row, so part of it probably stays under the button. That is awkward on a screen where rows are there to be tapped.

The fix is to listen to the list's scrolling and use the button's own `hide()` and `show()`, which animate and do nothing if the button is already in, or moving to, the requested state. That matters because a single drag delivers many scroll callbacks. Extra bottom padding on the list would be an alternative, but it belongs in the layout, which other list screens probably share, and it would only help the last row. A scroll listener stays within this screen and frees every row while the user reads downwards.

The rule has to cover more than the sign of `dy`. If the button is hidden and the list then shrinks, the user may be left at the top with nothing to scroll up through, and a rule based only on direction would strand the button out of sight. `RecyclerView` also calls `onScrolled` with zero deltas when the range of visible items changes after a layout, so I use that call: if the list cannot scroll up any further, the button comes back. In the middle of a list a zero delta changes nothing, so a refresh of the rows does not make the button pop up over them.

Take a downward scroll with `dy` of 24. Today the button stays put; with the listener it hides. A following `dy` of -12 has no effect today and will bring the button back. With `dy` of 0 and `canScrollVertically(-1)` returning false, the button is shown, which is also the case on first layout, where it is already visible and `show()` has nothing to do. With `dy` of 0 and room left above, neither branch runs.

I look the button up once and reuse it for visibility, the scroll listener and the click listener, whose body stays as it is. The listener is attached to the list of the current view, so a recreated view starts with a visible button and a fresh listener. A test should pin down four cases: hidden after scrolling down, shown after scrolling up, shown again when the rows shrink until the list rests at its top, and left alone on a zero delta mid-list. It should also check that a tap after the button returns still opens the add screen.

@@ -100,8 +100,11 @@
         // Pull-to-refresh is turned off; the spinner only mirrors state.loading from the observer.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
 
-        requireView().findViewById<FloatingActionButton>(R.id.addAction).isVisible = true
-        requireView().findViewById<FloatingActionButton>(R.id.addAction).setOnClickListener {
+        val addAction = requireView().findViewById<FloatingActionButton>(R.id.addAction)
+        addAction.isVisible = true
+        // The button floats over the list, so it steps aside while the user scrolls down.
+        recyclerView.addOnScrollListener(hideOnScrollDown(addAction))
+        addAction.setOnClickListener {
             findNavController()
                 .navigate(
                     R.id.action_loginServersFragment_to_addDeviceAndUserGraph,
@@ -247,4 +250,21 @@
             }
         }, 200)
     }
+
+    /**
+     * Hides addAction while the list scrolls down, so that it does not cover the rows, and shows
+     * it again on scrolling up or whenever the list rests at its top.
+     */
+    private fun hideOnScrollDown(addAction: FloatingActionButton) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> addAction.hide()
+                    // RecyclerView also reports dy == 0 when a layout changes the visible rows.
+                    // A list that has shrunk may leave nothing to scroll up through, so the
+                    // button has to come back without a scroll.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> addAction.show()
+                }
+            }
+        }
 }
